The model-selection page spells out the same work more than once. Its two model buttons carry identical click handling that differs only in the numbers, both branches that open the next page repeat the same host lookup and push, and the welcome image name and the two Wi-Fi action strings are typed out again at each use. A change to one copy can easily miss the other. We want each of these stated once, so the page is safer to adjust. Taps, next page, image, fallback background and broadcasts listened for must stay exactly as they are.

I start from the two buttons, because that is where the repetition costs most. `chorusButton` and `riffButton` each get their own anonymous `View.OnClickListener`, and both bodies do the same four things in the same order: assign `FragEasyLinkBackBase.fabriqVariant`, call `onSpeakerChanged`, call `selectSpeakerAt`, then call `openNextStep`. Only the numbers differ. The comment above the second assignment even calls it the mirror of the first, which says plainly that the two are meant to move together, yet nothing keeps them together.

The numbers themselves deserve some care. The first button uses variant 2 with index 0, the second uses variant 1 with index 1. There is no arithmetic I would want to lean on between those values, and the fact that the second button has 1 in both roles makes it easy to mix them up. In the present listeners the index is also written twice per button, once for `onSpeakerChanged` and once for `selectSpeakerAt`, so a careless change could notify about one speaker and select another.

My answer is one private method that takes a variant and a speaker index and returns the listener, with both values given names at the top of the class. The four steps then exist once, and each button is a single line that says which pair it uses. The index arrives as one parameter feeding both calls, so notifying and selecting cannot drift apart within a tap. The parameters are `final`, in keeping with the anonymous class style that the page already uses.

I considered a single listener that inspects the clicked view and picks the values from it. That would bring back a branch per button and tie the logic to view identity, which is no simpler than what stands there now. A small enum holding both numbers would also work, but for two buttons and two integers it adds more structure than it removes. Passing the pair where the button is wired keeps the relation between button and values in plain sight.

The next piece is `openNextStep`. It branches on `LinkDeviceAddActivity.fromLinkLoader`, and each branch creates a page, casts `getHostActivity()` to `LinkDeviceAddActivity` and calls `showFragment` with `true`. The only real decision is which page to create. I want the host looked up once and the choice made by a conditional expression inside the single `showFragment` call, so that the host cast and the `true` argument no longer appear twice.

I put the conditional directly in the argument on purpose. Both page types are already accepted there today, so each operand suits the parameter without my having to name a common type in a local variable. Declaring such a local would mean choosing a supertype, and I would have to check which one fits, for no gain in clarity.

There is one tiny ordering difference. At present the page object is constructed before the host is fetched; afterwards the host is fetched and cast first. If the host were null, the cast would pass, the page would still be constructed, and the call on the null reference would fail as it does now. If the host were some other activity, the cast would throw in both versions, only before the page is built instead of after. The page constructors probably do nothing observable, so I accept that.

A concrete tap shows the result is the same. Say `fromLinkLoader` is true and the user taps `riffButton`. Today `fabriqVariant` becomes 1, `onSpeakerChanged(1)` and `selectSpeakerAt(1)` run, and a `FragFabriqDirectStartPage` is pushed with `true`. With the shared listener, the variant argument is 1 and the index argument is 1, so the same assignment and the same calls follow, and the conditional takes its first operand, again a `FragFabriqDirectStartPage` pushed with `true`.

The other button with the flag false is the more telling case, because its two numbers differ. Today a tap on `chorusButton` stores 2, notifies with 0, selects 0 and pushes a `FragFabriqDirectStep1`. Under the shared method the arguments are 2 and 0, in that order, and the outcome matches. Had I swapped the arguments at that call, the variant would be 0 and the index 2, and the compiler would not object since both are integers. Named values at the call are what make such a slip visible.

The welcome image has a milder form of the same trouble. The name `deviceaddflow_selectdevice_001` is written three times in `loadWelcomeBitmap`: for the cache lookup, for the drawable lookup, and for storing the result. If the lookup and store names ever differed, the cache would simply never hit under the looked-up name and the page would keep loading the resource, with nothing failing loudly. One constant rules that out.

The same method also mixes finding the bitmap with putting it on the view, while `showWelcomeImage` does nothing except forward to it. I would rather give each a job: the private method returns the bitmap, and the public one applies it to `welcomeImage` or sets the transparent background. `showWelcomeImage` keeps its name, visibility and signature, since it may well be declared by a parent class. A failed load is still handed to `addBitmap` as null, exactly as now; whether that is wise is a separate question and I leave it alone.

The Wi-Fi actions are the last repeated literals. `wifi  connected` and `wifi disconnected` appear in the receiver and again where the filter is built, and the first of them has two spaces between its words. Anyone retyping or tidying it in one place would silently break the match with the other. Naming both strings once removes that hazard, and I must keep the double space character for character because whatever sends the broadcast probably uses the same spelling. The branches in `onReceive` are empty, and I leave them and the registration in place, since dropping the receiver would be a decision about behaviour and not about repetition.

The comments need to follow. The class description talks about each button doing its own sequence, so it should say that both run the same steps with their own values, and it can mention the indexes too. The remark about `FragFabriqDirectConnecting.setProcessImage` and `FragFabriqDirectHelp.loadImages` reading the variant explains why the numbers matter, so it belongs beside the named values. The note about the transparent background moves with the branch it describes.

For tests, I would pin the four combinations of button and `fromLinkLoader`, checking the stored variant, the index passed to both speaker calls, that those calls happen before the page is pushed, and the type of the pushed page. For the image, one case with a cached bitmap should show no resource load, one with an empty cache should show a load followed by a store under the same name, and one with a failed load should end with the transparent background. A last check that the filter contains both action strings, including the double space, covers the receiver.

@@ -1,8 +1,9 @@
 /*
- * Shows the model-selection page of the direct-link flow. Each of the two buttons sets the shared
- * static FragEasyLinkBackBase.fabriqVariant (2 for chorus, 1 for riff), notifies and selects the
- * matching speaker index, then pushes the next page onto the host. Which page comes next depends
- * on the static fromLinkLoader flag of LinkDeviceAddActivity. The welcome image comes from the
+ * Shows the model-selection page of the direct-link flow. Both buttons run the same steps with
+ * their own values: they set the shared static FragEasyLinkBackBase.fabriqVariant (2 for chorus,
+ * 1 for riff), notify and select the matching speaker index (0 for chorus, 1 for riff), then push
+ * the next page onto the host. The static fromLinkLoader flag of LinkDeviceAddActivity decides
+ * which page that is. The welcome image comes from the
  * application's bitmap cache, or is loaded and cached on first use. A Wi-Fi broadcast receiver is
  * registered in onCreate and unregistered in onDestroyView, with a flag guarding each call.
  */
@@ -33,6 +34,27 @@
 
 public class FragFabriqDirectDeviceList extends FragDirectLinkBase {
 
+    /**
+     * Names the welcome image both as a drawable and in the application's bitmap cache.
+     */
+    private static final String WELCOME_IMAGE_NAME = "deviceaddflow_selectdevice_001";
+    /**
+     * Broadcast actions of the Wi-Fi receiver. The first one really has two spaces.
+     */
+    private static final String ACTION_WIFI_CONNECTED = "wifi  connected";
+    private static final String ACTION_WIFI_DISCONNECTED = "wifi disconnected";
+    /**
+     * Values for FragEasyLinkBackBase.fabriqVariant. FragFabriqDirectConnecting.setProcessImage
+     * and FragFabriqDirectHelp.loadImages later read that static value to pick images.
+     */
+    private static final int CHORUS_VARIANT = 2;
+    private static final int RIFF_VARIANT = 1;
+    /**
+     * Speaker indexes of the two models. They are not derived from the variants above.
+     */
+    private static final int CHORUS_INDEX = 0;
+    private static final int RIFF_INDEX = 1;
+
     private View rootView = null;
     private ImageView welcomeImage = null;
     private Button chorusButton = null;
@@ -51,24 +73,19 @@
      * with the same flag value.
      */
     private void openNextStep() {
-        if (LinkDeviceAddActivity.fromLinkLoader) {
-            FragFabriqDirectStartPage p = new FragFabriqDirectStartPage();
-            LinkDeviceAddActivity c = (LinkDeviceAddActivity) this.getHostActivity();
-            c.showFragment(p, true);
-        } else {
-            FragFabriqDirectStep1 p = new FragFabriqDirectStep1();
-            LinkDeviceAddActivity c = (LinkDeviceAddActivity) this.getHostActivity();
-            c.showFragment(p, true);
-        }
+        LinkDeviceAddActivity host = (LinkDeviceAddActivity) this.getHostActivity();
+        host.showFragment(LinkDeviceAddActivity.fromLinkLoader
+                ? new FragFabriqDirectStartPage()
+                : new FragFabriqDirectStep1(), true);
     }
 
     BroadcastReceiver wifiReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            if (action.equals("wifi  connected")) {
-
-            } else if (action.equals("wifi disconnected")) {
+            if (action.equals(ACTION_WIFI_CONNECTED)) {
+
+            } else if (action.equals(ACTION_WIFI_DISCONNECTED)) {
             }
         }
     };
@@ -79,8 +96,8 @@
     private void registerWifiReceiver() {
         if (!receiverRegistered) {
             IntentFilter filter = new IntentFilter();
-            filter.addAction("wifi  connected");
-            filter.addAction("wifi disconnected");
+            filter.addAction(ACTION_WIFI_CONNECTED);
+            filter.addAction(ACTION_WIFI_DISCONNECTED);
             this.getHostActivity().registerReceiver(wifiReceiver, filter);
             receiverRegistered = true;
         }
@@ -100,20 +117,13 @@
      * Checks the application's bitmap cache by name first; on a miss, it loads the resource and
      * stores the result under the same name for later pages.
      */
-    private void loadWelcomeBitmap() {
-        Bitmap bmp = null;
-        bmp = WAApplication.applicationInstance.getBitmap("deviceaddflow_selectdevice_001");
+    private Bitmap loadWelcomeBitmap() {
+        Bitmap bmp = WAApplication.applicationInstance.getBitmap(WELCOME_IMAGE_NAME);
         if (bmp == null) {
-            bmp = BitmapLoader.loadBitmap(WAApplication.applicationInstance.getResources(), ResourceLookup.getDrawableId("deviceaddflow_selectdevice_001"));
-            WAApplication.applicationInstance.addBitmap("deviceaddflow_selectdevice_001", bmp);
-        }
-
-        if (bmp != null) {
-            welcomeImage.setImageBitmap(bmp);
-        } else {
-            // With no bitmap, the view gets a transparent background instead of an image.
-            welcomeImage.setBackgroundColor(resources.getColor(R.color.transparent));
-        }
+            bmp = BitmapLoader.loadBitmap(WAApplication.applicationInstance.getResources(), ResourceLookup.getDrawableId(WELCOME_IMAGE_NAME));
+            WAApplication.applicationInstance.addBitmap(WELCOME_IMAGE_NAME, bmp);
+        }
+        return bmp;
     }
 
     @Override
@@ -154,32 +164,34 @@
     }
 
     public void setClickListeners() {
-        chorusButton.setOnClickListener(new View.OnClickListener() {
+        chorusButton.setOnClickListener(createModelListener(CHORUS_VARIANT, CHORUS_INDEX));
+        riffButton.setOnClickListener(createModelListener(RIFF_VARIANT, RIFF_INDEX));
+    }
+
+    /**
+     * Builds the click listener of one model button: it stores the variant, notifies and selects
+     * the speaker index, then opens the next page.
+     */
+    private View.OnClickListener createModelListener(final int variant, final int speakerIndex) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Variant 2 with index 0 for chorus. FragFabriqDirectConnecting.setProcessImage
-                // and FragFabriqDirectHelp.loadImages later read this static value to pick images.
-                FragEasyLinkBackBase.fabriqVariant = 2;
-                onSpeakerChanged(0);
-                selectSpeakerAt(0);
+                FragEasyLinkBackBase.fabriqVariant = variant;
+                onSpeakerChanged(speakerIndex);
+                selectSpeakerAt(speakerIndex);
                 openNextStep();
             }
-        });
-
-        riffButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Variant 1 with index 1 for riff, the mirror of the chorus button.
-                FragEasyLinkBackBase.fabriqVariant = 1;
-                onSpeakerChanged(1);
-                selectSpeakerAt(1);
-                openNextStep();
-            }
-        });
+        };
     }
 
     public void showWelcomeImage() {
-        loadWelcomeBitmap();
+        Bitmap bmp = loadWelcomeBitmap();
+        if (bmp != null) {
+            welcomeImage.setImageBitmap(bmp);
+        } else {
+            // With no bitmap, the view gets a transparent background instead of an image.
+            welcomeImage.setBackgroundColor(resources.getColor(R.color.transparent));
+        }
     }
 
     /**
